The AI lesson tests judge the warm-up and the unit test with a single set of answers each: two right out of three, and one right out of eight. Fixed numbers in the app or the stand-in backend would therefore pass. We want each stage also checked with a different number of right answers, covering the announced count, the computed score and the stage the lesson moves on to. The steps for continuing a lesson, answering the warm-up and handing in the test should be written once, so that further cases stay short. Every existing check must remain.

The lesson tests drive two judged stages, and each one has only one outcome. The warm-up is answered with option 1 for q-1, option 0 for q-4 and option 0 for q-6, and the test expects "热身3题，你答对了2题，下面进入题型闯关". The unit test is answered with option 1 for q-1 and option 0 for q-4, with q-2 and q-3 passed over, and the test expects one right answer out of eight and a test_score of 12.

One outcome per stage is weak evidence for something that is meant to be counted. If the narration always said two right answers after the warm-up, or if the score were always 12, these assertions would still hold. What is missing is a second set of answers whose expected result differs, so that a constant cannot satisfy both.

The reason no second case exists is probably the cost of writing one. The answering loops sit inline in two long test methods, and each builds its own map from question id to stem. The steps that continue the current lesson from my course, which wait for the button showing "继续学习", click it and take the next screen, are written out three times. A new case would have to copy all of that before it could assert anything.

So I move the steps first and add the cases on top. continueLesson takes the MainActivity and returns the AICourseHomeActivity, with the same 8_000 wait and the same click as before. It takes the activity as a parameter and does not call aiCourseTab itself, because the long lesson test keeps its own main variable and I do not want to take that away from it. The other two tests pass aiCourseTab() straight in.

For the questions I replace the two maps with a stem function that looks one question up by its id. It scans the questions on each call, including inside the polling lambdas, but with a handful of test questions that costs nothing worth caching. An unknown id still fails loudly: getValue throws on a missing key today, and first throws when nothing matches.

I keep warmUp and takeTest as two functions, although both loop over pairs of question and option. The warm-up requires the next button to be disabled before an option is chosen and enabled afterwards, and it matches the whole stem. The unit test lets a question be left, matches only the first 12 characters of the stem, and runs the app for another 700 after each step. A single function with switches for these differences would be harder to read than two short ones, and it could easily lose one of the checks.

In takeTest the option is an Int?, where null means that the question is left unanswered, as the present list already expresses it. The function also includes handing in from the answer sheet: it waits for the button to read "提交", taps it, waits for the dialog and confirms with "确 定". That belongs with the answering, because every case with questions left has to go through the confirmation. It does mean that takeTest suits only a test with something left, so its comment says so.

The new warm-up case starts the lesson at stage 2 and chooses option 0 for all three questions. The present case shows that option 1 is right for q-1 and that option 0 is wrong for q-4, so with two right in total, option 0 is right for q-6. Choosing option 0 for q-1 therefore makes it wrong, provided it has one right option, and the expected text becomes "热身3题，你答对了1题，下面进入题型闯关". With the present answers 1, 0, 0 the count is 2; with 0, 0, 0 it is 1. A constant can no longer pass both.

That case then checks that the lesson is at stage 3 and that the next tap brings "我们来闯全等三角形的性质这一关". A poor warm-up should not hold the student back, and this is the natural place to pin that down, since the majority of the answers are wrong there. I leave out the result list and its analysis page, which the longer test already goes through for q-4.

The new unit test case starts at stage 4. It answers q-1 with option 1 and q-6 with option 0, both right, answers q-4 wrongly with option 0, and leaves q-2, q-3 and q-5. The remaining two questions are never answered before handing in. The announced result should be "课堂检测8题，你答对了2题，下面进入课堂总结", and the score should be 2 of 8, which is 25.

The two scores complement each other. One of eight is 12.5, and the present expectation of 12 shows that the fraction is dropped. Two of eight is exactly 25, so the new case says nothing about rounding and purely checks the proportion. It also rules out a score computed over the answered questions only: three are answered and two are right, which would give about 66. The case goes on to the summary, expects "25%" there, and expects stage 5, just as the present case does with "12%".

Starting directly at a stage follows what the exercise and carding tests already do when they put a stage on the lesson before opening the tab. Stages 2 and 4 are probably entered in the same way, but it still has to be checked that the stand-in backend prepares the unit test without the breakthrough having been played first. The order of q-5 and q-6 in the unit test also follows from the ids only by inference. If either assumption is wrong, the case stops at a wait labelled with the question's id, which points at the cause.

I considered lengthening the existing tests instead, for example by replaying the warm-up in the long lesson. That would make a long scenario longer, and a failure early in it would hide the judging altogether. Separate cases that begin at the stage they judge are quicker to diagnose, and they leave the existing end-to-end paths as they are.

For the existing tests I want no difference in what they verify. The warm-up still goes through 1, 0, 0 with both checks on the next button, and the unit test still hands in after four questions and expects 12. The analysis page still has to show the full text of q-4, now through stem. The waits and the extra running time are carried over unchanged, because the narration probably depends on them. Nothing outside the tests is affected, and all the types used are already imported.

@@ -186,6 +186,49 @@
     private fun shows(screen: Activity, text: String) =
         assertTrue("no $text: ${texts(screen)}", AppHost.runUntil(10_000) { texts(screen).any { text in it } })
 
+    /** Continues the current lesson from my course on [main], with the button shown there. */
+    private fun continueLesson(main: MainActivity): AICourseHomeActivity {
+        assertTrue(AppHost.runUntil(8_000) {
+            main.findViewById<TextView>(R.id.aicourse_mycourse_study_content_progress_start)?.let { it.isShown && it.text.toString() == "继续学习" } == true })
+        main.findViewById<View>(R.id.aicourse_mycourse_study_content_progress_start).performClick()
+        return AppHost.nextScreen() as AICourseHomeActivity
+    }
+
+    /** The text of the server's question [id]. */
+    private fun stem(id: String) = server.state.questions.map { it.asJsonObject }.first { it.get("id").asString == id }.get("stem").asString
+
+    /** Goes through the warm-up's questions on [home], choosing each one's option; "next" waits for an answer. */
+    private fun warmUp(home: Activity, vararg answers: Pair<String, Int>) {
+        for ((question, option) in answers) {
+            assertTrue(question, AppHost.runUntil(10_000) { texts(home).any { stem(question) in it } && views(home.window.decorView, XizhiOptionItemView::class.java).isNotEmpty() })
+            assertTrue(!nextButton(home).isEnabled)
+            views(home.window.decorView, XizhiOptionItemView::class.java)[option].itemClickView!!.performClick()
+            AppHost.runFor(300)
+            assertTrue(nextButton(home).isEnabled)
+            next(home)
+        }
+    }
+
+    /** Goes through the test's first questions on [home] (no option: the question is left) and hands it in with questions left. */
+    private fun takeTest(home: Activity, vararg answers: Pair<String, Int?>) {
+        for ((question, option) in answers) {
+            assertTrue(question, AppHost.runUntil(10_000) { texts(home).any { stem(question).take(12) in it } })
+            if (option != null) {
+                assertTrue(AppHost.runUntil(5_000) { views(home.window.decorView, XizhiOptionItemView::class.java).isNotEmpty() })
+                views(home.window.decorView, XizhiOptionItemView::class.java)[option].itemClickView!!.performClick()
+                AppHost.runFor(300)
+            }
+            next(home)
+            AppHost.runFor(700)
+        }
+        // handed in from the answer sheet with questions left: the student confirms
+        home.findViewById<View>(com.lantara.xizhi_course.R.id.aicourse_question_fragment_bottom_answer_sheet_card).performClick()
+        assertTrue(AppHost.runUntil(10_000) { nextButton(home).findViewById<TextView>(com.lantara.xizhi_course.R.id.xizhi_corpus_button_item_view_text_tv)?.text.toString() == "提交" })
+        next(home)
+        assertTrue(AppHost.runUntil(5_000) { AppHost.dialog()?.isShowing == true })
+        AppHost.tap(AppHost.dialog()!!.window!!.decorView, "确 定")
+    }
+
     @Test
     fun j64_theBreakthroughsExercisesArePassedThroughTheirInteractiveCoursesAndTheJudgedTestLeadsToTheSummary() {
         val ticket = grantCourse(planned = true)
@@ -196,11 +239,7 @@
         server.state.accounts.getValue("13800000001").home.add("interact_courses", JsonParser.parseString(learnt.joinToString(",", "[", "]") {
             """{ "id": "ic-$it", "point": "$it", "status": 2, "stage_list": [ { "type": "concept_instruction", "status": "finished", "question_history_ids": [] } ] }"""
         }))
-        val main = aiCourseTab()
-        assertTrue(AppHost.runUntil(8_000) {
-            main.findViewById<TextView>(R.id.aicourse_mycourse_study_content_progress_start)?.let { it.isShown && it.text.toString() == "继续学习" } == true })
-        main.findViewById<View>(R.id.aicourse_mycourse_study_content_progress_start).performClick()
-        val home = AppHost.nextScreen() as AICourseHomeActivity
+        val home = continueLesson(aiCourseTab())
         fun exercise(i: Int) = current.getAsJsonArray("exercises")[i].asJsonObject
 
         // each point's exercise is its interactive course, passed once that is learnt to its end
@@ -241,23 +280,7 @@
         assertTrue(AppHost.runUntil(10_000) { current.get("stage").asInt == 4 })
 
         // the test: the chapter's eight questions; the first answered right, the fourth wrong, the rest left
-        val stems = server.state.questions.map { it.asJsonObject }.associate { it.get("id").asString to it.get("stem").asString }
-        for ((question, option) in listOf("q-1" to 1, "q-2" to null, "q-3" to null, "q-4" to 0)) {
-            assertTrue(question, AppHost.runUntil(10_000) { texts(home).any { stems.getValue(question).take(12) in it } })
-            if (option != null) {
-                assertTrue(AppHost.runUntil(5_000) { views(home.window.decorView, XizhiOptionItemView::class.java).isNotEmpty() })
-                views(home.window.decorView, XizhiOptionItemView::class.java)[option].itemClickView!!.performClick()
-                AppHost.runFor(300)
-            }
-            next(home)
-            AppHost.runFor(700)
-        }
-        // handed in from the answer sheet with questions left: the student confirms
-        home.findViewById<View>(com.lantara.xizhi_course.R.id.aicourse_question_fragment_bottom_answer_sheet_card).performClick()
-        assertTrue(AppHost.runUntil(10_000) { nextButton(home).findViewById<TextView>(com.lantara.xizhi_course.R.id.xizhi_corpus_button_item_view_text_tv)?.text.toString() == "提交" })
-        next(home)
-        assertTrue(AppHost.runUntil(5_000) { AppHost.dialog()?.isShowing == true })
-        AppHost.tap(AppHost.dialog()!!.window!!.decorView, "确 定")
+        takeTest(home, "q-1" to 1, "q-2" to null, "q-3" to null, "q-4" to 0)
         shows(home, "课堂检测8题，你答对了1题，下面进入课堂总结")
         assertEquals(12, current.get("test_score").asInt)
 
@@ -274,11 +297,7 @@
         val ticket = grantCourse(planned = true)
         lesson(ticket, 1).addProperty("status", "finished")
         lesson(ticket, 2).apply { addProperty("status", "processing"); addProperty("stage", 1) }
-        val main = aiCourseTab()
-        assertTrue(AppHost.runUntil(8_000) {
-            main.findViewById<TextView>(R.id.aicourse_mycourse_study_content_progress_start)?.let { it.isShown && it.text.toString() == "继续学习" } == true })
-        main.findViewById<View>(R.id.aicourse_mycourse_study_content_progress_start).performClick()
-        val home = AppHost.nextScreen() as AICourseHomeActivity
+        val home = continueLesson(aiCourseTab())
         shows(home, "我们来梳理第十三章 轴对称的知识点")
         for (point in listOf("轴对称图形", "线段的垂直平分线", "等腰三角形的性质与判定")) {
             next(home)
@@ -286,15 +305,40 @@
         }
     }
 
+    /** A warm-up answered mostly wrong says so, and the lesson still goes on to the breakthrough. */
+    @Test
+    fun j64_theWarmUpCountsOnlyTheRightAnswersAndStillLeadsToTheBreakthrough() {
+        val current = lesson(grantCourse(planned = true), 1)
+        current.addProperty("stage", 2)
+        val home = continueLesson(aiCourseTab())
+        warmUp(home, "q-1" to 0, "q-4" to 0, "q-6" to 0)
+        shows(home, "热身3题，你答对了1题，下面进入题型闯关")
+        assertEquals(3, current.get("stage").asInt)
+        next(home)
+        shows(home, "我们来闯全等三角形的性质这一关")
+    }
+
+    /** The test's score is the share of all its questions answered right, the ones left counted in. */
+    @Test
+    fun j64_theTestsScoreIsTheShareOfAllItsQuestionsAnsweredRight() {
+        val current = lesson(grantCourse(planned = true), 1)
+        current.addProperty("stage", 4)
+        val home = continueLesson(aiCourseTab())
+        takeTest(home, "q-1" to 1, "q-2" to null, "q-3" to null, "q-4" to 0, "q-5" to null, "q-6" to 0)
+        shows(home, "课堂检测8题，你答对了2题，下面进入课堂总结")
+        assertEquals(25, current.get("test_score").asInt)
+        AppHost.runFor(700)
+        next(home)
+        shows(home, "25%")
+        assertEquals(5, current.get("stage").asInt)
+    }
+
     @Test
     fun j64_aLessonGoesFromItsGoalThroughTheKnowledgeAndTheWarmUpToTheBreakthroughAndAFinishedOneShowsItsSummary() {
         val ticket = grantCourse(planned = true)
         val main = aiCourseTab()
         // the current lesson (第十二章) is continued from my course
-        assertTrue(AppHost.runUntil(8_000) {
-            main.findViewById<TextView>(R.id.aicourse_mycourse_study_content_progress_start)?.let { it.isShown && it.text.toString() == "继续学习" } == true })
-        main.findViewById<View>(R.id.aicourse_mycourse_study_content_progress_start).performClick()
-        val home = AppHost.nextScreen() as AICourseHomeActivity
+        val home = continueLesson(main)
 
         // the goal: the student's mastery of the chapter makes it basic consolidation of its five points
         assertTrue(AppHost.runUntil(10_000) { "基础巩固" in texts(home) && "25分钟" in texts(home) })
@@ -319,22 +363,14 @@
         assertEquals(33, lesson(ticket, 1).get("progress").asInt)
 
         // the warm-up: the chapter's three choice questions, two answered right; "next" waits for an answer
-        val stems = server.state.questions.map { it.asJsonObject }.associate { it.get("id").asString to it.get("stem").asString }
-        for ((question, option) in listOf("q-1" to 1, "q-4" to 0, "q-6" to 0)) {
-            assertTrue(question, AppHost.runUntil(10_000) { texts(home).any { stems.getValue(question) in it } && views(home.window.decorView, XizhiOptionItemView::class.java).isNotEmpty() })
-            assertTrue(!nextButton(home).isEnabled)
-            views(home.window.decorView, XizhiOptionItemView::class.java)[option].itemClickView!!.performClick()
-            AppHost.runFor(300)
-            assertTrue(nextButton(home).isEnabled)
-            next(home)
-        }
+        warmUp(home, "q-1" to 1, "q-4" to 0, "q-6" to 0)
         assertTrue(AppHost.runUntil(10_000) { "热身3题，你答对了2题，下面进入题型闯关" in texts(home) })
         assertEquals(3, lesson(ticket, 1).get("stage").asInt)
         // the question answered wrong, tapped in the result, opens its analysis
         tap(home.window.decorView, "边边边（SSS）", last = true)
         val analysis = AppHost.nextScreen() as HomeworkActivity
         assertEquals("ANALYSIS", analysis.intent.getStringExtra("interact_type"))
-        assertTrue(AppHost.runUntil(10_000) { texts(analysis).any { stems.getValue("q-4") in it } })
+        assertTrue(AppHost.runUntil(10_000) { texts(analysis).any { stem("q-4") in it } })
         AppHost.back()
 
         // the breakthrough: an exercise a point, the first one opened as its interactive course
